The master level list shows every level fully expanded: each row carries its picture, name, the whole upgrade condition and, where there is one, the reward section. With many levels the screen becomes one long wall of HTML text. The one row a master cares about, the current level, is hard to find among the rest.

Rows should be collapsible. The current level opens expanded by default and every other level shows only its picture and name. Tapping any row should open or close its condition and reward details. The state should survive scrolling and view reuse, and a freshly supplied list should start from the defaults again.

Right now `bind` does three things for every row, unconditionally. It sets the selection and label from `item.islevel`. It fills `update_condition` with `Html.fromHtml(item.getUpdateText(item.islevel))`. It shows the reward description, `divider2` and `reward` together whenever `getRewardText` returns a non-empty string, and hides all three otherwise. `update_condition` is never hidden. Its visibility is never even set, so every level always shows its full condition text. The current level stands out only through the selected background and the green "(当前等级)" suffix. The details of all other levels take up as much room as its own.

What I want is a per-row expanded/collapsed state. The default is derived from `islevel`: the current level is expanded, everything else is collapsed. A tap on the row flips that default. When a row is collapsed, `update_condition` is GONE and so is the whole reward group. When it is expanded, the row behaves exactly as today, calling `getUpdateText(item.islevel)` and `getRewardText(item.islevel)` with the same argument.

The state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whatever row it gets bound to next. It has to live in the adapter. The obvious key is the adapter position, and I considered a set of expanded positions. That set would silently go stale if the activity ever hands the adapter a new or reordered list. Since the adapter goes through `RecyclerListAdapter`, I can't hook a data-replacement method reliably from here. Instead I key on the bean itself, by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which does not depend on whether `LevelBean` overrides `equals`. A new list brings new bean objects, so every row falls back to its default with no cleanup code.

I also store deviations rather than expanded rows. The set, `toggledItems`, holds the beans whose state differs from the default. That gives `isExpanded(item)` as `item.islevel != toggledItems.contains(item)`. The current level needs no seeding in the constructor, and the constructor stays a plain `super(data)`. That matters because the activity builds the adapter with `new LevelListAdapter(levelBean.masterlevel)`, and that call must keep compiling and behaving the same. Toggling removes the bean if present and adds it otherwise.

For the click itself, the holder registers a listener on `itemView` in its constructor. It remembers the bean it was last bound to in a `boundItem` field, which `bind` assigns first. On click it toggles that bean and reapplies the details for it. I considered calling `notifyItemChanged` with a stored position instead. Rebinding the detail views directly is simpler. It avoids relying on the `position` argument still being current after other changes, and it avoids the full rebind flicker. The header part, meaning selection, label and image, doesn't depend on expansion, so it doesn't need to run again. A null `boundItem` guard covers a click arriving before the first bind.

To keep that logic in one place, the condition-and-reward part of `bind` moves into a holder method, `showDetails(item)`. Both `bind` and the click listener call it. Inside, `update_condition` now gets an explicit VISIBLE or GONE. A recycled holder coming from a collapsed row must have the condition made visible again, just as the existing code already sets selection in both branches for the same reason. The reward text is fetched only when the row is expanded. A collapsed row treats it as absent, which reuses the existing hide-all-three branch unchanged. The "shown or hidden together" comment needs to mention collapse as a second reason for hiding.

Edge cases: a current-level row with an empty reward text shows its condition but no reward group, the same as today. A collapsed row with rewards hides everything, including `divider2`. If the list somehow has no current level, every row starts collapsed and can still be opened by tapping. If two rows were marked `islevel`, both start expanded. The rule is per bean, and nothing here assumes uniqueness. Tapping the current row collapses it as well. That is deliberate, since the selection and green suffix still identify it.

As an example, take three levels where the second has `islevel` true and all three have non-empty reward text. Today all three rows show their condition and their reward section. Under the new code, the first and third rows show only picture and name, with condition, divider and reward GONE. The second row shows its condition from `getUpdateText(true)` and its reward from `getRewardText(true)`. If the user taps the first row, it is added to `toggledItems`, `isExpanded` becomes `false != true`, which is true, and its condition from `getUpdateText(false)` and reward appear. A second tap removes it and it collapses again. Scrolling it off screen and back in keeps whichever state it had, because the state is keyed on the bean, not the view.

Nothing changes for callers. The constructor signature, the `Holder` class name and `bind(int, LevelBean)` are untouched. The only new public-facing behaviour is the row click. If the activity or layout already attaches a click listener to the row root, the two would compete. From the single call site I know of, the activity just constructs the adapter, so that is probably not the case, but it is worth checking when wiring this up. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. The class header comment also needs a sentence about collapsing, because it currently implies every row always shows condition and reward.

A test should pin down several things. The default state: the current row shows `update_condition` and non-current rows hide it along with the reward group. That one click expands a collapsed row and a second click restores it. That rebinding a holder to a different bean applies that bean's state rather than the previous one. And that a new adapter over freshly created beans starts from the defaults again.

@@ -2,7 +2,8 @@
  * Lists master levels in a RecyclerView, one row per level with its picture, name, upgrade
  * condition and, when present, a reward section. The row for the current level is marked selected
  * and its name gets a green suffix. Both the condition and reward texts come from the level bean
- * as HTML, chosen by whether the row is the current level.
+ * as HTML, chosen by whether the row is the current level. Rows can be collapsed to picture and
+ * name only: the current level starts expanded, the others collapsed, and tapping a row toggles it.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -24,12 +25,30 @@
 import com.seldador.fix_master.bean.MasterLevelBean;
 import com.seldador.fix_master.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelListAdapter extends RecyclerListAdapter<MasterLevelBean.LevelBean> {
 
+    // Beans whose expansion differs from the default (current level expanded, others collapsed).
+    // Keyed by identity so a freshly supplied list starts again from the default for every row.
+    private final Set<MasterLevelBean.LevelBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MasterLevelBean.LevelBean, Boolean>());
+
     public LevelListAdapter(List<MasterLevelBean.LevelBean> data) {
         super(data);
+    }
+
+    private boolean isExpanded(MasterLevelBean.LevelBean item) {
+        return item.islevel != toggledItems.contains(item);
+    }
+
+    private void toggleExpanded(MasterLevelBean.LevelBean item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
     }
 
     @Override
@@ -57,12 +76,25 @@
         @Bind(R.id.reward_desc)
         TextView reward_desc;
 
+        private MasterLevelBean.LevelBean boundItem;
+
         public Holder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    toggleExpanded(boundItem);
+                    showDetails(boundItem);
+                }
+            });
         }
 
         @Override
         public void bind(int position, MasterLevelBean.LevelBean item) {
+            boundItem = item;
             // Selection and label are set in both branches because the holder can be reused for a
             // row with the other islevel value.
             if (item.islevel) {
@@ -73,11 +105,22 @@
                 level.setText(item.levelName);
             }
             ImageLoader.loadUrl(img, item.levelPic);
+            showDetails(item);
+        }
+
+        private void showDetails(MasterLevelBean.LevelBean item) {
+            boolean expanded = isExpanded(item);
             // getUpdateText receives true only for the current-level row, as getRewardText does.
-            update_condition.setText(Html.fromHtml(item.getUpdateText(item.islevel)));
-            String rewardText = item.getRewardText(item.islevel);
+            // Visibility is set both ways because the holder can come from a collapsed row.
+            if (expanded) {
+                update_condition.setVisibility(View.VISIBLE);
+                update_condition.setText(Html.fromHtml(item.getUpdateText(item.islevel)));
+            } else {
+                update_condition.setVisibility(View.GONE);
+            }
+            String rewardText = expanded ? item.getRewardText(item.islevel) : null;
             // The reward description, its divider and the reward view are shown or hidden
-            // together; a null or empty reward text hides all three.
+            // together; a collapsed row or a null or empty reward text hides all three.
             if (!TextUtils.isEmpty(rewardText)) {
                 reward_desc.setVisibility(View.VISIBLE);
                 divider2.setVisibility(View.VISIBLE);
